Combining predicates loses the shared constants. `new Predicates.And<T>(alwaysTrue(), alwaysTrue())` accepts everything, yet `Predicates.alwaysTrue(p)` says no. The same happens with `Or`, with `Negate` of a `Negate`, and with `.and()`, `.or()` and `.negate()` on a combinator. Code such as the event channel uses that identity test to skip filtering altogether, so a composed filter that reduces to a constant is still run on every event.

I want the library to offer static ways to combine predicates that reduce to the shared constants, and to cancel a double negation, wherever the result allows it. The combinators' own `and`, `or` and `negate` should behave the same way.

Right now only `Constant` knows how to simplify. `alwaysTrue().and(p)` returns `p`, `alwaysFalse().or(p)` returns `p`, and negating a constant returns the other constant. The combinators `And`, `Or` and `Negate` know nothing of this. Their constructors wrap whatever they are given. They don't override `and`, `or` or `negate`, so those calls fall back to `Predicate`'s default methods, which return fresh lambdas. A combination that accepts everything can therefore never pass the identity check in `alwaysTrue(Predicate<?>)`. The comment on `And` says as much: it builds no shortcut for constants.

This matters because callers branch on that identity. The event channel and the composite recorder test `Predicates.alwaysTrue(filter)` and `Predicates.alwaysFalse(filter)` and probably skip work when either holds. Take `new And<T>(TRUE, TRUE)`. Today that gives an `And` whose `test` calls the constant twice, and `alwaysTrue` on it returns false. Take `new Negate<T>(new Negate<T>(p))`. That runs two extra calls around `p` on every test.

I can't make the constructors return constants. A constructor always yields a new instance, and `APredicate` calls `new Predicates.And<T>(this, other)` and the other constructors directly, so they have to keep producing exactly the class they produce today. The folding therefore belongs in new static factories: `conjunction(a, b)`, `disjunction(a, b)` and `negation(p)`. Those are the names users will call. I'm not calling them `and` and `or`. `Filters` extends `Predicates` and is full of nested classes that override the instance `and`, and I don't want a static of the same name sitting in scope next to those. I also leave the constructors alone and only correct the `And` comment so it points to the factory.

The folding rules for `conjunction(a, b)` are simple:
- If either operand is the false constant, the result is the false constant.
- If `a` is the true constant, the result is `b`.
- If `b` is the true constant, the result is `a`.
- Otherwise the result is `new And<T>(a, b)`.

`disjunction` mirrors this with the roles of true and false swapped. `negation` swaps the two constants and unwraps a `Negate` by returning its `d_p`, which is reachable because `Negate` is nested in the same class. Any other predicate gets wrapped in a new `Negate`.

Returning `b` where the result type is `Predicate<T>` needs an unchecked cast from `Predicate<? super T>`. That cast is safe, because a predicate over a supertype tests any `T`. It follows the same suppression pattern `Constant.and` already uses.

One edge case needs care: order of evaluation. `And.test` runs `d_b` only when `d_a` accepts. When `a` is the false constant, folding changes nothing, since `b` would never have run anyway. When `b` is the false constant, the unfolded `And` would still have called `a` before rejecting, and the folded result does not. That is only observable if `a` has side effects. A predicate with side effects is already at odds with how the constants short-circuit today, so I accept it, and the factory comment says that the first operand is still tested first whenever both operands survive.

I also add `Iterable` overloads of `conjunction` and `disjunction`. They start from the neutral constant and fold the operands in left to right. An empty list gives the true constant for a conjunction and the false one for a disjunction. A list with one element gives that element back. Longer lists nest to the left, `And(And(p1, p2), p3)`, so the operands are tested in list order with the usual short-circuit.

Next come the combinators' own methods. `And.and(other)` becomes `conjunction(this, other)` and `And.or(other)` becomes `disjunction(this, other)`. For `And.negate()` I use De Morgan's law: `disjunction(negation(d_a), negation(d_b))`. This keeps the same order of calls. Negating `a && b` tests `a` and stops when it rejects. `!a || !b` also tests `a` first and stops when `!a` holds, which is exactly when `a` rejects. The benefit is that negating an `And` whose operands are themselves negations or constants now reduces fully instead of stacking another wrapper. `Or` gets the mirror image. `Negate.negate()` simply returns `d_p`, and `Negate` gets the same `and` and `or` overrides.

There are type details to check. `negation(d_b)` with `d_b` typed `Predicate<? super T>` infers a captured type, and the result is still a `Predicate<? super T>`, which is what the second parameter of `disjunction` and `conjunction` accepts. Inside the nested classes, the unqualified calls to `conjunction` and friends resolve to the enclosing class's statics, because the nested classes declare no members with those names.

Callers will notice two things. First, calling `and`, `or` or `negate` on one of these combinators now returns a `Predicate<T>` that may be an `And`, an `Or`, a `Negate`, the original operand or a shared constant, where it used to be an anonymous lambda. Every test result stays the same. Second, a combination that reduces to a constant now passes the identity check. Nothing that callers pass today changes its result. The constructors keep their behaviour, `Constant` is untouched, and the header comment gets a sentence describing the new folding so it doesn't read as if only constants simplify.

Here are concrete values under the new code. `conjunction(alwaysTrue(), alwaysTrue())` returns the `TRUE` instance, so `alwaysTrue(...)` on it is true; the equivalent `new And<T>(TRUE, TRUE)` gives false. `negation(negation(p))` returns `p` itself, where two nested `Negate` wrappers were built before. `new And<T>(p, q).negate()` now returns an `Or` over two `Negate`s and gives the same answers as before for every input.

Tests should pin down a handful of cases. Both constants should survive every factory and every combinator method by identity. A double negation should return the same instance. The empty `Iterable` should give the neutral constant. A one-element `Iterable` should return that element. A De Morgan negation should agree with the plain negation on accepting and rejecting inputs, and a counting predicate should show that the second operand is still skipped whenever short-circuiting applies.

Serialization is unaffected. `And`, `Or` and `Negate` gain methods but no fields, and `Constant` keeps its `readResolve`. Anything saved before still reads back the same way, and a deserialized folded constant still resolves to the shared instance.

@@ -2,7 +2,9 @@
  * Supplies two shared constant predicates and And, Or and Negate combinators. The constants are
  * singletons: alwaysTrue(p) and alwaysFalse(p) test by identity, and negation, combination and
  * deserialization of a constant all yield one of the two shared instances, so those tests keep
- * working.
+ * working. The conjunction, disjunction and negation factories, and the and, or and negate
+ * methods of the combinators, fold constants the same way, so a combination that reduces to a
+ * constant is that shared instance and a double negation is the original predicate.
  */
 package melvotra.util;
 
@@ -10,7 +12,8 @@
 import java.util.function.Predicate;
 
 /**
- * Basic predicates: constants and logical combinations.
+ * Basic predicates: constants and logical combinations. Prefer the factories over the
+ * constructors when the operands may be constants.
  */
 public class Predicates
 {
@@ -47,6 +50,73 @@
         return p == FALSE;
     }
 
+    /**
+     * Conjunction that folds the shared constants: a false operand yields the false constant, a
+     * true operand yields the other operand, and only two ordinary predicates get wrapped in an
+     * {@link And}, which still tests the first operand first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> conjunction(Predicate<T> a, Predicate<? super T> b)
+    {
+        if(alwaysFalse(a) || alwaysFalse(b))
+            return alwaysFalse();
+        if(alwaysTrue(a))
+            return (Predicate<T>)b;
+        if(alwaysTrue(b))
+            return a;
+        return new And<T>(a, b);
+    }
+
+    /**
+     * Disjunction that folds the shared constants: a true operand yields the true constant, a
+     * false operand yields the other operand, and only two ordinary predicates get wrapped in an
+     * {@link Or}, which still tests the first operand first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> disjunction(Predicate<T> a, Predicate<? super T> b)
+    {
+        if(alwaysTrue(a) || alwaysTrue(b))
+            return alwaysTrue();
+        if(alwaysFalse(a))
+            return (Predicate<T>)b;
+        if(alwaysFalse(b))
+            return a;
+        return new Or<T>(a, b);
+    }
+
+    /** @return the conjunction of all predicates in order; the true constant when there are none */
+    public static <T> Predicate<T> conjunction(Iterable<? extends Predicate<? super T>> ps)
+    {
+        Predicate<T> result = alwaysTrue();
+        for(Predicate<? super T> p : ps)
+            result = conjunction(result, p);
+        return result;
+    }
+
+    /** @return the disjunction of all predicates in order; the false constant when there are none */
+    public static <T> Predicate<T> disjunction(Iterable<? extends Predicate<? super T>> ps)
+    {
+        Predicate<T> result = alwaysFalse();
+        for(Predicate<? super T> p : ps)
+            result = disjunction(result, p);
+        return result;
+    }
+
+    /**
+     * Negation that swaps the shared constants and unwraps a {@link Negate} instead of nesting a
+     * second one.
+     */
+    public static <T> Predicate<T> negation(Predicate<T> p)
+    {
+        if(alwaysTrue(p))
+            return alwaysFalse();
+        if(alwaysFalse(p))
+            return alwaysTrue();
+        if(p instanceof Negate)
+            return ((Negate<T>)p).d_p;
+        return new Negate<T>(p);
+    }
+
     private static final class Constant implements Predicate<Object>, Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -79,7 +149,8 @@
     }
 
     /**
-     * Builds no shortcut for constants; a false constant here still costs a call to it.
+     * The constructor builds no shortcut for constants; a false constant here still costs a call
+     * to it. Use {@link Predicates#conjunction} to fold them.
      */
     public static class And<T> implements Predicate<T>, Serializable
     {
@@ -93,6 +164,13 @@
          * The second predicate runs only when the first accepts.
          */
         @Override public boolean test(T t) { return d_a.test(t) && d_b.test(t); }
+
+        @Override public Predicate<T> and(Predicate<? super T> other) { return conjunction(this, other); }
+
+        @Override public Predicate<T> or(Predicate<? super T> other) { return disjunction(this, other); }
+
+        /** De Morgan: tests the same operands in the same order and short-circuits alike. */
+        @Override public Predicate<T> negate() { return disjunction(negation(d_a), negation(d_b)); }
     }
 
     public static class Or<T> implements Predicate<T>, Serializable
@@ -107,8 +185,18 @@
          * The second predicate runs only when the first rejects.
          */
         @Override public boolean test(T t) { return d_a.test(t) || d_b.test(t); }
-    }
-
+
+        @Override public Predicate<T> and(Predicate<? super T> other) { return conjunction(this, other); }
+
+        @Override public Predicate<T> or(Predicate<? super T> other) { return disjunction(this, other); }
+
+        /** De Morgan: tests the same operands in the same order and short-circuits alike. */
+        @Override public Predicate<T> negate() { return conjunction(negation(d_a), negation(d_b)); }
+    }
+
+    /**
+     * Negating this returns the wrapped predicate itself.
+     */
     public static class Negate<T> implements Predicate<T>, Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -117,5 +205,11 @@
         public Negate(Predicate<T> p) { d_p = p; }
 
         @Override public boolean test(T t) { return !d_p.test(t); }
+
+        @Override public Predicate<T> and(Predicate<? super T> other) { return conjunction(this, other); }
+
+        @Override public Predicate<T> or(Predicate<? super T> other) { return disjunction(this, other); }
+
+        @Override public Predicate<T> negate() { return d_p; }
     }
 }
